A tab container already knows how to return its tab to the root screen and how to swap in a new root spec whenever it resumes. However, nothing outside the class can ask it to do either, because the pending-request map is private and never filled. The activity can reach a container through getTabContainer, but it has no way to queue a request.

Give callers a public way to ask a tab to pop to its root, or to change its root. The request should run at once if the tab is showing and on the next resume otherwise. Conflicting requests should resolve sensibly. A caller should also be able to check whether a request is still waiting. A root change must not crash when the tab's current spec is not yet known.

Today onResume reads changeTabMap and acts on one of two keys. The "popToRootViewController" key pops the tab through the activity's pop(null). The "changeRootViewController" key clears the child back stack and replaces the root fragment with the spec stored under that key. The map is a private field, initialised empty, and the class has no method that puts anything into it. The whole request-handling path in onResume is therefore machinery that no caller can drive. The activity can get a container through getTabContainer(int), and that is the natural handle for a caller, but once it holds the container there is nothing to call.

The missing piece is a small public request API on the container itself. I will add requestPopToRoot() and requestChangeRoot(TabSpecDetails). Each stores the request in changeTabMap under the existing key names. If the fragment is resumed, the request is handled immediately. Otherwise it waits for onResume exactly as the map already does. A caller who taps a tab's "home" action while that tab is visible expects the tab to react now, not after the next pause/resume cycle. A request aimed at a background tab should simply wait until the tab is shown.

To let both onResume and the request methods run the same logic, I move the body of onResume into a private handlePendingRequests() and make onResume call it after super.onResume(). That keeps one code path for the pop and change branches, rather than duplicating the transaction code inside the request methods. The obvious alternative is for the request methods to run their transactions directly. That would fork the bundle-precedence and updateTabChildTabManager logic, and it would lose the queueing that already exists for non-resumed tabs. Routing everything through the map keeps the current behaviour as the single source of truth. I check isResumed() from androidx Fragment before running immediately. That keeps transactions away from a container whose view is not yet created or which is stopped, where the queue is the right place for the request.

I also replace the two literal key strings with private constants, POP_TO_ROOT_REQUEST and CHANGE_ROOT_REQUEST. The string values stay the same, so nothing that might depend on those names changes. The constants now appear in the request methods as well as the handler, and a mistyped literal in one of those places would silently never match.

The existing field comment notes an awkward ordering. The pop is checked before the change, so if both are pending only the pop runs and the change waits for a later onResume. With requests that can now arrive while the tab is resumed, that wait could be indefinite. I resolve the conflict when a request is queued rather than in the handler. A root change already pops every child back-stack entry with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before replacing the root, so requestChangeRoot removes any pending pop as redundant. A pop asked for while a root change is pending is dropped, since the change lands on the new root anyway. The map therefore never holds both keys, and the handler's if/else-if order no longer matters for correctness. A second requestChangeRoot before the first runs overwrites the stored spec, so the latest spec wins.

requestChangeRoot ignores a null spec. The handler already drops a null value under the change key rather than retrying it. Queuing null would do nothing useful, yet it would still have cleared a pending pop, so ignoring it up front is the cleaner behaviour. I adjust the comment next to the handler's remove so it stays true: the request method never queues null, and a null value would still be dropped.

While moving the code I noticed that the change branch reads tabSpecDetails.getBundleArguments() unconditionally. tabSpecDetails is filled either by onViewCreated or by the lazy fetch at the top of the handler. The lazy fetch only happens when citActivity.getListTabSpec() is non-null and non-empty. If the list is missing, tabSpecDetails stays null and the change branch throws. A root change needs no previous spec to work, so I treat a missing current spec as "no spec bundle". The precedence falls through to the new fragment's own arguments and then to a fresh Bundle. The pop branch keeps its existing rule of returning early and leaving the request queued when the spec is missing. I extend its comment to say that the retry also happens on any later request made while resumed, because those requests call the handler again.

One side effect deserves a note. The handler sets the static CITFragment.enableAnimation to false whenever it acts on a request. Before, that could only happen inside onResume. Now it can also happen when a request runs immediately. I leave the flag alone, since restoring it is a separate decision about global animation state, but I update the comment so it says when this happens.

I add hasPendingRequest(), which returns whether changeTabMap is non-empty. A caller can queue a pop for a background tab, and a pop can also be left waiting when the spec is missing. Without this method the caller has no way to tell whether the request took effect. It is a read-only view and changes no state.

Here is a concrete case. Take the container for tab index 2. It is resumed, its view is created, its child back stack holds one entry, and a caller invokes requestChangeRoot with a spec whose layout name is "settings_root" and whose fragment is null. Under the present code this cannot be expressed at all, since the map stays empty and onResume returns at its first check. Under the new code the map gets the change key. isResumed() is true, so the handler runs immediately. It turns animations off, pops the single child entry inclusively, and creates a new CITFragment. If the current spec has no bundle and the fresh fragment has no arguments, it builds a new Bundle carrying layout_name "settings_root" and cit-screen-type "cit-tab-content". It then commits a replace into R.id.cit_tab_container tagged "settings_root" and calls updateTabChildTabManager(2, newSpec).

A second case: the container for tab 1 is not resumed. The caller invokes requestPopToRoot() and then requestChangeRoot(spec). The first call stores the pop key and does not run. The second removes the pop key and stores the change key. When tab 1 next resumes, only the root change runs. Under the old ordering, a map holding both keys would have run the pop first and left the change waiting.

Tests should cover these cases:
- Requests on a non-resumed container stay pending, and hasPendingRequest reports true until onResume.
- A request on a resumed container runs at once.
- A root change supersedes a pending pop, and a pop asked for during a pending change is ignored.
- Repeated root changes keep only the last spec.
- requestChangeRoot(null) leaves the map untouched.
- A root change with no current spec and no tab list builds its bundle from the new fragment's arguments instead of throwing.
- A pop with no resolvable spec remains pending.

The header comment, the field comment and the animation comment all describe the old single entry point, so they need matching updates. Callers that only use getTabContainer keep working unchanged. The new methods are purely additive, and onResume's observable behaviour for an already-filled map is the same apart from the null-spec fix.

@@ -3,8 +3,9 @@
  * if absent) and the default selected index (0 if absent). The first onViewCreated fetches that
  * tab's spec from the activity and puts the spec's fragment, or a new CITFragment, into the frame
  * through the child fragment manager. It then passes the child manager back with
- * updateTabChildTabManager. onResume handles pending requests stored in changeTabMap, either
- * popping to the tab root or swapping in a new root spec.
+ * updateTabChildTabManager. requestPopToRoot and requestChangeRoot queue a request in
+ * changeTabMap, either popping to the tab root or swapping in a new root spec. A queued request
+ * runs at once when the container is resumed and otherwise on its next onResume.
  */
 package com.teldavo.navigation;
 
@@ -32,9 +33,15 @@
     private int tabIndex;
     private int selectedTabIndex;
     private TabSpecDetails tabSpecDetails;
-    /**
-     * Keys are request names. popToRootViewController is handled before changeRootViewController,
-     * so if both are present only the pop runs and the change waits for a later onResume.
+    /** Request name for returning this tab to its current root screen. */
+    private static final String POP_TO_ROOT_REQUEST = "popToRootViewController";
+    /** Request name for replacing this tab's root screen with a new spec. */
+    private static final String CHANGE_ROOT_REQUEST = "changeRootViewController";
+    /**
+     * Keys are request names, filled by requestPopToRoot and requestChangeRoot. The request
+     * methods keep at most one of the two pending: a root change already clears the child back
+     * stack, so it replaces a pending pop, and a pop asked for while a root change is pending is
+     * dropped.
      */
     private LinkedHashMap<String, TabSpecDetails> changeTabMap = new LinkedHashMap<>();
 
@@ -74,14 +81,60 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        handlePendingRequests();
+    }
+
+    /**
+     * Asks this tab to return to its root screen. The request runs at once when the container is
+     * resumed; otherwise it waits for the next onResume. It is dropped when a root change is
+     * already pending, because that change ends on the new root anyway.
+     */
+    public void requestPopToRoot() {
+        if (changeTabMap.containsKey(CHANGE_ROOT_REQUEST)) {
+            return;
+        }
+        changeTabMap.put(POP_TO_ROOT_REQUEST, null);
+        if (isResumed()) {
+            handlePendingRequests();
+        }
+    }
+
+    /**
+     * Asks this tab to show newTabSpecDetails as its root screen, clearing the tab's child back
+     * stack. The request runs at once when the container is resumed; otherwise it waits for the
+     * next onResume. A later call replaces an earlier pending one, and a pending pop to root is
+     * dropped. A null spec is ignored.
+     */
+    public void requestChangeRoot(TabSpecDetails newTabSpecDetails) {
+        if (newTabSpecDetails == null) {
+            return;
+        }
+        changeTabMap.remove(POP_TO_ROOT_REQUEST);
+        changeTabMap.put(CHANGE_ROOT_REQUEST, newTabSpecDetails);
+        if (isResumed()) {
+            handlePendingRequests();
+        }
+    }
+
+    /**
+     * Returns whether a pop to root or a root change is still waiting to run.
+     */
+    public boolean hasPendingRequest() {
+        return !changeTabMap.isEmpty();
+    }
+
+    /**
+     * Runs the pending request, if any. Called from onResume and from the request methods while
+     * the container is resumed.
+     */
+    private void handlePendingRequests() {
         CITActivity citActivity = ((CITActivity) getActivity());
         if (changeTabMap == null || changeTabMap.isEmpty() || citActivity == null) {
             return;
         }
 
         // Turns off animations for every CITFragment and tab container, because the flag is
-        // static.
+        // static. This also happens when a request runs at once from a request method.
         CITFragment.enableAnimation = false;
 
         // Fetches this tab's spec lazily when onViewCreated did not set it.
@@ -90,13 +143,13 @@
             tabSpecDetails = citActivity.getListTabSpec().get(tabIndex);
         }
 
-        if (changeTabMap.containsKey("popToRootViewController")) {
+        if (changeTabMap.containsKey(POP_TO_ROOT_REQUEST)) {
             // The request stays in the map when the spec is missing, so it is retried on the next
-            // resume.
+            // resume or on the next request made while resumed.
             if (tabSpecDetails == null) {
                 return;
             }
-            changeTabMap.remove("popToRootViewController");
+            changeTabMap.remove(POP_TO_ROOT_REQUEST);
 
             int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
             // Only pops when this tab has child back-stack entries; the pop itself is delegated to
@@ -105,11 +158,11 @@
                 citActivity.pop(null);
             }
 
-        } else if (changeTabMap.containsKey("changeRootViewController")) {
-            TabSpecDetails newTabSpecDetails = changeTabMap.get("changeRootViewController");
-            // The request is removed before the null check, so a null value is dropped rather than
-            // retried.
-            changeTabMap.remove("changeRootViewController");
+        } else if (changeTabMap.containsKey(CHANGE_ROOT_REQUEST)) {
+            TabSpecDetails newTabSpecDetails = changeTabMap.get(CHANGE_ROOT_REQUEST);
+            // requestChangeRoot never queues null, but the request is removed before the null
+            // check, so a null value would be dropped rather than retried.
+            changeTabMap.remove(CHANGE_ROOT_REQUEST);
 
             if (newTabSpecDetails == null) {
                 return;
@@ -124,8 +177,9 @@
             // Bundle precedence is the current spec's bundle arguments, then the new fragment's
             // own arguments, then a new empty Bundle. For example, with no spec bundle and a
             // fragment that has arguments, those arguments are reused with the two keys below
-            // overwritten.
-            Bundle bundle = tabSpecDetails.getBundleArguments();
+            // overwritten. When this tab's current spec is not known yet, the spec bundle counts
+            // as missing.
+            Bundle bundle = tabSpecDetails != null ? tabSpecDetails.getBundleArguments() : null;
             if (newFragment == null) {
                 newFragment = new CITFragment();
             }
